The face recognition activity keeps the caller's result callback in one static field. Every call to start overwrites it, so if a second verification is started before the first activity has been created, both pages report to the second caller. The field is also never cleared, so the last callback, and whatever it holds, stays reachable after the page has closed. Each launched page should report only to the caller that started it. That callback should still be there when the page is recreated, for example on rotation. It should be let go once the page really finishes.

Today start assigns the callback argument to the static `callback` field, builds an intent carrying the launch model, and starts the activity. Later, onCreateYoda passes `callback` into the FaceRecognitionController. onCreate passes the same field into the RealNameVerifyFunction it registers as verifyRealNameInfo. The comment above the field already says it: each call to start overwrites it, and the next activity created uses the latest caller's callback. So the link between an activity instance and the caller that launched it is implicit. It depends on nobody calling start again in between.

Two concrete cases show the problem. Say caller A calls start, then caller B calls start before A's activity reaches onCreate. That is easy with FLAG_ACTIVITY_NEW_TASK, since activity creation is posted asynchronously. Under the present lines both activities read `callback` when they are created, and both get B's callback, so A never hears its result. In the second case the static field keeps the last callback after the page closes. The launcher passes config.getCallback() together with config.getActivity(), so the callback probably captures a caller-side object. It stays reachable for as long as the process lives.

The fix is to give each launch its own identity. start takes a fresh int id from a static AtomicInteger, which starts at 1 because I use incrementAndGet. It stores the callback in a static map under that id and puts the id into the intent as an extra next to "model". The activity reads the id back from its own intent and looks up its callback. Using the intent is the important part: the system keeps the launching intent when it recreates an activity after a configuration change, so a recreated page finds the same entry again. In the example, A's activity carries id 1 and gets A's callback, and B's activity carries id 2 and gets B's.

I considered making the callback Parcelable or Serializable and putting it straight into the intent. Callbacks are closures over caller state, and a copy through a bundle would not call back into the live caller, so that does not work. I also rejected keeping the static field and clearing it in onDestroy. That fixes the leak but not the overwrite. It would also make a rotated page lose its callback.

The lookup has one ordering catch. onCreateYoda is very probably invoked from inside super.onCreate, before the body of this class's onCreate runs, because the controller must exist by the time onCreate touches mYodaController.getWebView(). So I cannot resolve the callback in onCreate after super returns. Instead a small private getLaunchCallback resolves it lazily on first use, and both onCreateYoda and the bridge registration call it. It caches the id and the callback in instance fields. It uses a callbackId of -1 as "not yet resolved", because the callback itself may legitimately be null, so null cannot serve as the marker. An intent with no extra yields id 0. No id ever starts at 0, so that gives a null callback instead of someone else's.

Cleanup happens in onDestroy, and only when isFinishing() is true. A destroy for a configuration change therefore keeps the entry for the recreated instance. I read the id from the intent again there rather than trusting the cached field, in case the callback was never resolved. I declare onDestroy public. That is always a legal override of Activity's protected method, and it is safe whether or not YodaWebViewActivity already widened it, as it evidently did for onCreate. start may run off the main thread while lookups happen on it, so every map access is synchronized on the map. A plain HashMap is used rather than ConcurrentHashMap because a null callback must still be storable.

Some edges remain. After process death the map is empty and the page gets a null callback. The old static field was equally empty then, so that does not get worse. If an activity is destroyed by the system while finishing is false and never recreated, its entry would stay. That is rare, and it is bounded by the number of launches rather than growing without limit. The id counter would need about two billion launches to wrap.

Callers are unaffected. FaceRecognitionLauncher still calls start with the activity, the launch model and the callback, and the signature does not change. The "model" extra, the NEW_TASK flag and the log line stay as they are. The file header comment and the field comment describe the old overwrite behaviour, so both need rewording to match.

A test should start twice with distinct callbacks before either activity is created, for example with Robolectric building the activities from the captured intents. It should then assert that each controller and bridge function received its own callback. A second test should recreate an activity and check that the callback survives. A third should finish the activity and check that its map entry is gone.

@@ -1,6 +1,7 @@
 /*
- * Web view activity that hosts the face recognition page. start stores the result callback in a
- * static field and launches the activity with the launch model. onCreateYoda then installs a
+ * Web view activity that hosts the face recognition page. start registers the result callback
+ * under a fresh id and launches the activity with that id and the launch model; the activity
+ * looks its own callback up by the id in its intent. onCreateYoda then installs a
  * FaceRecognitionController and onCreate exposes the verifyRealNameInfo bridge function, both
  * given that same callback.
  */
@@ -17,6 +18,10 @@
 import com.kwai.yoda.model.LaunchModel;
 import com.kwai.yoda.v2.YodaWebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 自定义人脸 webview
  */
@@ -24,10 +29,24 @@
 
 
     /**
-     * Static, so each call to start overwrites it and the next activity created uses the latest
-     * caller's callback.
+     * Intent extra carrying the id under which start registered the caller's callback.
      */
-    private static FaceRecognitionCallback callback;
+    private static final String EXTRA_CALLBACK_ID = "face_recognition_callback_id";
+
+    /**
+     * Callbacks of launches whose activity has not finished yet, keyed by launch id, so each
+     * activity reports to the caller that started it. Guarded by synchronizing on the map.
+     */
+    private static final Map<Integer, FaceRecognitionCallback> pendingCallbacks = new HashMap<>();
+
+    private static final AtomicInteger nextCallbackId = new AtomicInteger();
+
+    /**
+     * Launch id of this activity, or -1 while it has not been read from the intent yet.
+     */
+    private int callbackId = -1;
+
+    private FaceRecognitionCallback launchCallback;
 
     /**
      * 启动人脸 activity
@@ -39,9 +58,13 @@
     static public void start(final Context context,
                              LaunchModel launchModel,
                              FaceRecognitionCallback callback) {
-        FaceRecognitionActivity.callback = callback;
+        int callbackId = nextCallbackId.incrementAndGet();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(callbackId, callback);
+        }
         Intent intent = new Intent(context, FaceRecognitionActivity.class);
         intent.putExtra("model", launchModel);
+        intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
         // Needed because start may be given a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -55,15 +78,43 @@
         if (mYodaController.getWebView() != null) {
             mYodaController.getWebView().getJavascriptBridge().registerFunction(
                     "component", "verifyRealNameInfo", new RealNameVerifyFunction(this,
-                            mYodaController.getWebView(), callback));
+                            mYodaController.getWebView(), getLaunchCallback()));
         }
     }
 
 
     @Override
     protected void onCreateYoda() {
-        mYodaController = new FaceRecognitionController(this, callback);
+        mYodaController = new FaceRecognitionController(this, getLaunchCallback());
         mYodaController.onCreate();
+    }
+
+    /**
+     * Returns the callback registered by the start call that launched this activity. Resolved
+     * lazily because onCreateYoda runs before the body of onCreate.
+     */
+    private FaceRecognitionCallback getLaunchCallback() {
+        if (callbackId < 0) {
+            callbackId = getIntent().getIntExtra(EXTRA_CALLBACK_ID, 0);
+            synchronized (pendingCallbacks) {
+                launchCallback = pendingCallbacks.get(callbackId);
+            }
+        }
+        return launchCallback;
+    }
+
+    /**
+     * Drops this launch's callback once the activity really finishes; a recreated activity
+     * (for example after rotation) keeps finding it through its intent.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(getIntent().getIntExtra(EXTRA_CALLBACK_ID, 0));
+            }
+        }
+        super.onDestroy();
     }
 
     /**
